The timer only knows its built-in timepoints. The app cannot ask for one more alert, such as five minutes in or one minute short of the timer length. Negative seconds are meant for the second case, but only handler notification shifts them by the length, while resolved and upcoming timepoints use the raw number.

Let callers register extra timepoints in seconds, listed after the built-in ones without repeats. Negative seconds must mean the same timer second everywhere, and only that second. Drop any that land before zero, and leave them out for open-ended timers. Built-in timepoints keep their present results.

The listener hands out one of two fixed lists. `getTimepoints` returns either `defaultTimepoints` or `fractionalTimepoints`, and the only thing a caller can register is a handler, through `addHandler`. An app that wants an alert at 300 seconds has no proper way to ask for it. It could append to the list that `getTimepoints` returns, because that is the internal list itself, but this would be an accident of the implementation and would affect only one of the two lists.

The second gap concerns negative seconds. `notifyHandlers` has a branch that adds `timerMax` to a negative `seconds` and compares the sum with `timerValue`, so a spec of -60 on a 600-second timer matches at 540. `resolveTimepoints` adds `seconds` to its result unchanged, and `collectUpcomingTimepoints` subtracts it unchanged from `total`. The comment on the latter even says that negative seconds are not shifted there.

An example shows how far apart they are. With `total` 600 and a spec of -60, `resolveTimepoints` gives -60 today, although the handlers match at 540. With `remainSeconds` 10 and `timepointThreshold` 600, `collectUpcomingTimepoints` computes 600 + 60 + 10, which is 670, and leaves the timepoint out. If I only opened up registration, the first caller to register -60 would get a schedule that contradicts its notifications.

So the conversion from spec to timer second needs a single owner. I add a private `resolveSeconds` that takes the timer length and a spec and returns the second, or null when there is none. Zero and positive seconds come back as they are, negative seconds are added to the length, and fractions are scaled and rounded as now. With it, the -60 spec resolves to 540 on the 600-second timer, and the upcoming check computes 600 - 540 + 10, which is 70 and below 600, so the timepoint is kept as 540.0.

An alternative is to convert negative values at registration, but the listener does not know the timer length at that point. The length arrives as `total` or `timerMax` with each call. Converting inside `getTimepoints` fails for the same reason, since it receives only a Boolean. The spec therefore has to stay negative in the list and be resolved where the length is known.

Registration itself is a small `addTimepoint(seconds: Int)` next to `addHandler`. I accept seconds rather than a whole `TimepointSpec` on purpose. The fraction branch of `notifyHandlers` compares `fraction` with `percents` exactly, so 0.5 on a 301-second timer resolves to 151 but never equals `timerValue` divided by 301 for a whole `timerValue`. Offering arbitrary fractions would spread that mismatch to new timepoints, and changing how the built-in half-way point fires is a separate decision. Seconds have no such problem.

`getTimepoints` now builds a new list on every call: the built-in specs first, in their present order, then the added seconds in the order they were registered. Building a copy matters, because adding the extras to the internal lists would make them pile up with each call. A caller that modified the returned list to influence later calls would lose that effect. I consider that unlikely, but it is the one difference in this function for someone who registers nothing.

Repeats need care because `notifyHandlers` loops over every spec and calls every handler for each match. If a caller registered 60 and the list already holds a 60-second spec, each handler would get two alarms with the same arguments. I skip any value whose `seconds` is already in the list, which covers both the built-in specs and a value registered twice. Registering 300, 60 and -60 therefore adds only 300 and -60 to the fractional list.

One coincidence remains. Seconds of 60 and -540 are different specs, yet on a 600-second timer both resolve to 60, and handlers would be called for each. `getTimepoints` cannot detect this without the length. I leave it alone, because the built-in lists already allow the same overlap: on a 120-second timer the half-way point and the 60-second mark fall together. Collapsing them would alter results that callers get today.

Open-ended timers need their own rule. Callers pass `getTimepoints` either an open-ended flag or the result of `isDayBoundary` for the duration, so a true argument means a timer whose length is only a marker. An offset from that length has no useful meaning, since -60 would point just under a day into the session. I leave negative values out of the default list and keep the zero and positive ones, so 300 still works on an open-ended session.

Short timers are the other edge. A registered -60 on a 30-second timer lands at -30, which is no point on the timer. `resolveSeconds` returns null for it, and both list functions already have a path that skips such a spec. An offset equal to the whole length lands exactly on 0 and is kept. Positive seconds beyond the length are passed on as given, because that is how built-in seconds are treated now and I do not want to change what a short timer gets from the 60-second mark.

In `notifyHandlers` the two seconds branches become one comparison of the resolved second with `timerValue`. Besides removing a duplicated handler loop, this closes a hole that would matter once negative specs are in real use. The first branch compares the raw `seconds`, so a -60 spec also matches if the timer value ever reaches -60. Whether any timer counts below zero still has to be checked, but the resolved comparison matches only at 540 on a 600-second timer. For zero and positive seconds the comparison is the same as before, and the mode and arguments passed to `scheduleAlarm` do not change.

Two comments become wrong and need mending with the code: the one saying that negative seconds are not shifted for upcoming timepoints, and the one in `notifyHandlers` that speaks of several seconds branches. The rounding explanation moves to the new helper, where the rounding happens, and the description of `resolveTimepoints` shrinks to what it still decides itself.

Tests should first pin the case with nothing registered: both lists have the same contents as now, and 0.5 of 301 still resolves to 151. Then, with 300, 60 and -60 registered, the fractional list ends with 300 and -60 while the default list ends with 300 only, and calling `getTimepoints` twice gives equally long lists. For -60, a test should check 540 from `resolveTimepoints` on 600 seconds, nothing on 30 seconds, and 540.0 from `collectUpcomingTimepoints` with the numbers above. Finally, a recording handler should get exactly one mode 1 call at timer value 540 and none at -60.

@@ -19,6 +19,18 @@
 
     fun addHandler(handler: TimepointHandler) {
         handlers.add(handler)
+    }
+
+    // Seconds registered through addTimepoint, in the order they were added.
+    private val extraSeconds = ArrayList<Int>()
+
+    /**
+     * Registers a timepoint on top of the built-in ones; getTimepoints includes it from then on.
+     * A negative value is an offset from the timer length, e.g. -60 stands for 540 on a
+     * 600-second timer.
+     */
+    fun addTimepoint(seconds: Int) {
+        extraSeconds.add(seconds)
     }
 
     /**
@@ -35,17 +47,48 @@
         TimepointSpec(null, 0.5),
     )
 
+    /**
+     * Returns a new list with the built-in specs first, then the registered seconds. Seconds that
+     * the list already holds are skipped, so that handlers are not notified twice for them. The
+     * default list serves open-ended timers, whose length is only a marker, so negative seconds
+     * are left out of it.
+     */
     fun getTimepoints(useDefaultTimepoints: Boolean): ArrayList<TimepointSpec> {
-        return if (useDefaultTimepoints) {
-            (defaultTimepoints)
-        } else {
-            (fractionalTimepoints)
-        }
-    }
-
-    /**
-     * Seconds are used as given and fractions are scaled by total and rounded, e.g. 0.5 of 301 is
-     * 150.5, which rounds to 151; a spec with neither field is dropped.
+        val builtIn = if (useDefaultTimepoints) defaultTimepoints else fractionalTimepoints
+        val timepoints = ArrayList<TimepointSpec>(builtIn)
+
+        for (seconds in extraSeconds) {
+            if (useDefaultTimepoints && seconds < 0) {
+                continue
+            }
+            if (timepoints.none { it.seconds == seconds }) {
+                timepoints.add(TimepointSpec(seconds, null))
+            }
+        }
+
+        return timepoints
+    }
+
+    /**
+     * The timer second that a spec stands for. Zero and positive seconds are used as given,
+     * negative seconds are added to total, and fractions are scaled by total and rounded, e.g.
+     * 0.5 of 301 is 150.5, which rounds to 151. The result is null for a spec with neither field
+     * and for negative seconds that land before 0.
+     */
+    private fun resolveSeconds(total: Int, timepointNumber: TimepointSpec): Int? {
+        val seconds = timepointNumber.seconds
+        val fraction = timepointNumber.fraction
+
+        return when {
+            seconds != null && seconds < 0 -> (seconds + total).takeIf { it >= 0 }
+            seconds != null -> seconds
+            fraction != null -> (fraction * total).roundToInt()
+            else -> null
+        }
+    }
+
+    /**
+     * Resolves each spec to its timer second, in list order; a spec without one is dropped.
      */
     fun resolveTimepoints(
         total: Int,
@@ -54,10 +97,9 @@
         val nextTimepoints = arrayListOf<Int>()
 
         for (timepointNumber in timepointNumbers) {
-            if (timepointNumber.seconds != null) {
-                nextTimepoints.add(timepointNumber.seconds!!)
-            } else if (timepointNumber.fraction != null) {
-                nextTimepoints.add((timepointNumber.fraction!! * total).roundToInt())
+            val timepoint = resolveSeconds(total, timepointNumber)
+            if (timepoint != null) {
+                nextTimepoints.add(timepoint)
             }
         }
 
@@ -67,7 +109,7 @@
     /**
      * A timepoint is kept when total minus timepoint plus remainSeconds is below the threshold,
      * e.g. total 600, timepoint 60, remainSeconds 10 gives 550, kept for threshold 600; negative
-     * seconds are not shifted here.
+     * seconds are shifted by total first, so -60 counts as timepoint 540 there.
      */
     fun collectUpcomingTimepoints(
         total: Int,
@@ -81,10 +123,7 @@
 
         for (timepointNumber in timepointNumbers) {
 
-            val timepoint =
-                if (timepointNumber.seconds != null) timepointNumber.seconds
-                else if (timepointNumber.fraction != null) (timepointNumber.fraction!! * total).roundToInt()
-                else null
+            val timepoint = resolveSeconds(total, timepointNumber)
 
             if (timepoint != null && (total - timepoint + remainSeconds) < timepointThreshold) {
                 result.add(timepoint.toDouble())
@@ -100,7 +139,7 @@
         // then no fraction can match.
         val percents = timerValue * 1.0 / timerMax
         for (timepointNumber in timepointNumbers) {
-            // A spec with seconds set takes the seconds branches even if it also has a fraction.
+            // A spec with seconds set takes the seconds branch even if it also has a fraction.
             if (timepointNumber.seconds == null) {
                 if (timepointNumber.fraction != null &&
                     timepointNumber.fraction == percents
@@ -114,18 +153,7 @@
                         )
                     }
                 }
-            } else if (timepointNumber.seconds!! == timerValue
-            ) { // seconds timer is matched
-                for (handler in handlers) {
-                    handler.scheduleAlarm(
-                        1,
-                        timerValue.toDouble(),
-                        percents,
-                        currentCycle
-                    )
-                }
-            } else if (timepointNumber.seconds!! < 0 &&
-                timepointNumber.seconds!! + timerMax == timerValue
+            } else if (resolveSeconds(timerMax, timepointNumber) == timerValue
             ) { // seconds timer is matched
                 for (handler in handlers) {
                     handler.scheduleAlarm(
